When the fused reaction enumerator is misused or misconfigured, it fails with bare NullPointerExceptions and index errors that say nothing about the cause. This happens if options are never set before reactants, if react() runs before any reactants are given, or if no product ID property name is configured. It also happens when the first fused product lacks the ID property used to name the fused reaction. Each of these cases should fail at once with a message that names the missing setup or the missing property. Whoever assembles a reactor pipeline can then fix the configuration without stepping through the enumerator.

This class wraps another ReactionResultEnumerator. It drains every product set the wrapped enumerator yields for one set of reactants and merges the unique products into a single RxnMolecule. Everything depends on the call order: the constructor receives the wrapped enumerator, setOptions stores the options, setReactants stores the reactants and reads copy settings from the options, and react() builds the output. The code checks none of these steps. Each one fails later, at some unrelated dereference.

Take setReactants first. It calls options.getReactantPropertiesToCopy() with no check. If a caller hands over reactants before options, the result is a NullPointerException in the middle of the method. By then the wrapped enumerator has already received the reactants, so the failure leaves the two objects half configured. I want the options check to come first and to throw an IllegalStateException that says options must be set before reactants. Nothing should be forwarded to the wrapped enumerator in that case.

getProductIDProperyNames has the same problem, and its own comment admits it. If options is null, the ternary's condition is false and the fallback branch calls options.getReactantIDProps(), which throws a NullPointerException. So the null check in the condition protects nothing. I will turn it into an explicit IllegalStateException with a message. The remaining ternary then only chooses between product and reactant ID names. When options is set, the result is exactly the same as today. The comment has to be rewritten, because the "must be non-null on that path" note no longer describes the code.

react() passes reactants straight into createReactionMolecule. If react() runs before setReactants, that value is null, and the failure, if any, would come from deep inside ReactionUtil. I will check reactants at the top of react() and report the missing call by name. The check goes before the loop that drains the wrapped enumerator. Otherwise that enumerator would be consumed for nothing before the error is raised.

The constructor is the natural place to reject a null wrapped enumerator. Today that mistake only shows up later, as a NullPointerException in setOptions or setReactants, far from where the enumerator was built. An IllegalArgumentException in the constructor points straight at the faulty wiring.

The most fragile spot is the ID handling in createFusedReactionOutput. It takes productIDProperyNames[0] without looking at the length. A configured but empty array therefore throws "Index 0 out of bounds for length 0". Then it reads the property from allProducts[0] and passes the value to convertProductIDtoFusedReactionID, which calls productID.lastIndexOf(':'). If the first unique product has no value for that property, this is a NullPointerException on a null String, and nothing says which property was missing. A null name in the first slot probably fails too, inside getProperty. I will check all three conditions and throw IllegalStateException with messages that name the property.

I considered returning null or leaving the reaction without an ID in those cases, so they would degrade instead of fail. That would hide a configuration error and put unnamed reactions into the output, where they are harder to trace than an exception. So these cases stay errors; only the exception and its message change. Another option was wrapping everything in ReactionException, since react() and setReactants already declare it. But this file never constructs one, and I don't want to rely on a constructor I haven't checked. The private static helper also doesn't declare it. The standard IllegalStateException and IllegalArgumentException fit well, because every one of these failures is a programming or configuration error, not a chemistry failure.

Here are two examples. Suppose options name the ID property "ID" and the first unique product has ID "p1.2.3:4:5". Today the fused reaction gets "p1.2.3:4", and it still will. The new checks all pass and convertProductIDtoFusedReactionID is unchanged. Now suppose the first product has no "ID" property at all. Today react() dies with a NullPointerException from lastIndexOf. With the new checks it throws IllegalStateException: "The first fused product has no 'ID' property, so no ID can be derived for the fused reaction". Likewise, if getProductIDProps() returns an empty array, the ArrayIndexOutOfBoundsException becomes a message saying no ID property name is configured.

Callers that follow the proper order are not affected. Apart from that one case, every new check fires only where the code would already have thrown an unchecked exception. The exception is now a more specific kind, raised earlier, and it carries a message. One case needs care. A caller that calls react() without reactants, against a wrapped enumerator that yields nothing, used to get null back and will now get an exception. That order was never valid use, so I accept it. The return of null when the wrapped enumerator produces nothing, after reactants have been set, stays as it is.

Tests should cover each failure with its message. Cover setReactants before setOptions, and check that the wrapped enumerator never received the reactants. Cover react() before setReactants, the null constructor argument, an empty product ID name array, and a first product without the ID property. A positive case should still turn "p1.2.3:4:5" into "p1.2.3:4", and should confirm that the reactant ID names are used when no product ID names are set.

@@ -17,11 +17,19 @@
     private Properties reactantProperties = null;
 
     public FusedReactionEnumerator(ReactionResultEnumerator reactIterator) {
+        if (reactIterator == null) {
+            throw new IllegalArgumentException("The reaction enumerator to fuse must not be null");
+        }
         this.reactIterator = reactIterator;
     }
 
     @Override
     public void setReactants(Molecule[] reactants) throws ReactionException {
+        // Options drive property copying below, so they have to be present before any reactants
+        // are forwarded to the wrapped enumerator.
+        if (options == null) {
+            throw new IllegalStateException("Reactor options must be set before setting reactants");
+        }
         this.reactants = reactants;
         reactIterator.setReactants(reactants);
 
@@ -37,6 +45,11 @@
 
     @Override
     public Molecule[] react() throws ReactionException {
+        // Checked before draining the wrapped enumerator so that no results are consumed in vain.
+        if (reactants == null) {
+            throw new IllegalStateException("Reactants must be set before react() is called");
+        }
+
         ArrayList<Molecule[]> resultList = new ArrayList<>();
         Molecule[] result = null;
 
@@ -57,9 +70,11 @@
     }
 
     private String[] getProductIDProperyNames() {
-        // Falls back to reactant ID property names when no product ID names are set; options must
-        // be non-null on that path.
-        return (options != null && options.getProductIDProps() != null)
+        // Falls back to reactant ID property names when no product ID names are set.
+        if (options == null) {
+            throw new IllegalStateException("Reactor options must be set before reacting");
+        }
+        return options.getProductIDProps() != null
                 ? options.getProductIDProps() : options.getReactantIDProps();
     }
 
@@ -100,10 +115,18 @@
 
         // Managing IDs
         if (productIDProperyNames != null) {
+            if (productIDProperyNames.length == 0 || productIDProperyNames[0] == null) {
+                throw new IllegalStateException(
+                        "No ID property name is configured for the products of the fused reaction");
+            }
             String idProperyName = productIDProperyNames[0]; // first is enough for this purpose
 
             // take the ID of the 1st unique product and convert it to the ID of the RxnMolecule
             String productID = allProducts[0].getProperty(idProperyName);
+            if (productID == null) {
+                throw new IllegalStateException("The first fused product has no '" + idProperyName
+                        + "' property, so no ID can be derived for the fused reaction");
+            }
             fusedReaction.setProperty(idProperyName, convertProductIDtoFusedReactionID(productID));
         }
 
